The inspection workflow is chosen only by a fixed rule. Capture is used when the capture button is set to Freeze or the selected microscope has pass/fail disabled; otherwise Test is used. Nobody can choose a workflow deliberately. Even if one were set, the next read of the selected workflow, the next return to a home state, a microscope change or a committed setup would put the rule's choice straight back. We need a supported way to pin Capture or Test regardless of settings, to see which way the choice is made, and to return to the automatic rule.

Right now every path that can change the selection goes through UpdateSelectedWorkflow. The microscope-selection handler, the setup-closed handler, the EnteredHomeState hooks on both workflows and even getSelectedWorkflow itself call it. Its body is one condition. If the capture button behavior is ButtonBehavior.Freeze, or a microscope is selected whose getIsPassFailEnabled() is false, it assigns getCaptureWF(); otherwise it assigns getTestWF(). Nothing outside that condition has any say.

setSelectedWorkflow is protected, so an outside caller cannot set the workflow directly. A subclass could, but the value would not hold. The next getSelectedWorkflow call re-runs the rule and overwrites it, and so does the next time the active workflow enters its home state. That makes a deliberate choice impossible. That is the gap: the manager only knows the settings-driven answer and has no notion of a choice made on purpose.

I want a mode with three values: Automatic, Capture and Test. Automatic is exactly today's rule. Capture and Test pin the selection to that workflow until the mode is set back to Automatic. I will make it a public nested enum, WorkflowMode, and hold it in a field that starts at Automatic. Because that is a field initializer, it is in place before the constructor's final UpdateSelectedWorkflow call runs. A freshly built manager, including the singleton the inspection module registers, therefore behaves exactly as it does now until someone changes the mode.

The mode belongs inside UpdateSelectedWorkflow, not in each caller. I considered making the microscope and setup-closed handlers skip their update while a mode is forced. That would leave the getter and the two home-state hooks still applying the rule, so I would have five places to keep consistent. Putting the decision in the one method every path already funnels through means they all respect the mode automatically. UpdateSelectedWorkflow will read the mode once into a local, switch on it, and only for Automatic fall back to the settings condition. I will move that condition into a small private method so the switch stays readable and the rule itself is unchanged.

The field is volatile. The selection is re-evaluated from several threads: the microscope manager's property-change callback, the event scope's setup-closed handler, and whatever thread calls the getter. Reading it into a local inside UpdateSelectedWorkflow keeps one evaluation consistent even if the mode changes halfway through.

The setter treats null as Automatic, since there is no sensible "no mode". It returns early when the mode does not change, so repeated sets do not raise spurious notifications. Otherwise it logs the transition, stores the new mode and raises PropertyChanged for "WorkflowMode" through the existing NotifyPropertyChanged, so bound UI can follow it. Then it calls UpdateSelectedWorkflow straight away.

That last call matters. Forcing Capture should switch right away, not at the next home state or microscope change. Because the switch goes through setSelectedWorkflow, it takes the normal route. The ObservableProperty raises its change, the handler runs OnSelectedWorkflowChanged on the executor thread or posts it there, the old workflow is deactivated, the new one is activated and sent home, and a capture workflow gets its IsSelected flag. No activation logic is duplicated.

Lazy creation is kept. Forcing Test resolves the test workflow through getTestWF only when the mode asks for it. That also hooks it up and adds it to the available list, just as the rule's first use would.

I will also add a read-only flag that says whether the mode is forced. UI code then has a simple boolean to show that the rule is not in charge. There is a getter for the mode too.

Here is an example. The button behavior is not Freeze and the selected microscope has pass/fail enabled. Today the rule yields Test, and any attempt to select capture is reverted on the next getSelectedWorkflow call. After the change, in Automatic mode, the result is still Test. With the mode set to Capture, the capture workflow is resolved if needed, selected and activated, and later reads of getSelectedWorkflow keep returning it. Going the other way: the button behavior is Freeze, so the rule always gives Capture. With the mode set to Test, the test workflow is selected, and committing the microscope setup only re-runs UpdateSelectedWorkflow, which lands on Test again.

There is a re-entrancy path to think about. OnSelectedWorkflowChanged calls GoToHomeState. That can raise EnteredHomeState, which calls UpdateSelectedWorkflow again. In a forced mode, that nested call assigns the same workflow that was just selected. The getter already depends on assigning an unchanged value being harmless, because it calls UpdateSelectedWorkflow on every read. So ObservableProperty probably raises nothing when the value is equal, and the loop ends there as it does today.

One case needs a deliberate decision. Forcing Test while the selected microscope has pass/fail disabled is exactly what the rule would avoid. I will honour the forced mode anyway. The whole point is an explicit choice that outranks the settings, and refusing it silently would be surprising. The setter's documentation will say that the settings are ignored until Automatic is set again. Setting Automatic re-applies the rule at once, so the rule's answer comes back in the same call.

Several comments become false or incomplete, so they need fixing. The microscope handler says only SelectedMicroscope changes can alter the choice; that is now true only in Automatic mode. The setup-closed comment about which setups matter needs the same qualification. The UpdateSelectedWorkflow Javadoc must describe the mode before the rule. The home-state comments in both hookup methods say each return home re-checks the settings; now it re-checks the mode and, only in Automatic, the settings.

Tests should pin down a few things. A new manager reports Automatic and picks the same workflow the rule picks. Setting Capture under settings that favour Test selects and activates capture, and that survives a getSelectedWorkflow call, a microscope change and a committed MicroscopeSetup close. Setting Automatic afterwards returns to the rule's answer. Setting the current mode again raises no "WorkflowMode" notification. Setting null ends up as Automatic. Forcing a workflow that has not been used yet adds it to the available list exactly once.

@@ -85,6 +85,24 @@
     private IStatusMessageHandler _statusMsgHandler;
 
     /**
+     * How the selected workflow is chosen. Automatic applies the settings rule described on
+     * UpdateSelectedWorkflow; Capture and Test pin the selection to that workflow until the mode
+     * is set back to Automatic.
+     */
+    public enum WorkflowMode
+    {
+        Automatic,
+        Capture,
+        Test
+    }
+
+    /**
+     * Starts as Automatic, so a new manager picks its workflow from the settings exactly as
+     * before until a caller forces a mode.
+     */
+    private volatile WorkflowMode _workflowMode = WorkflowMode.Automatic;
+
+    /**
      * Static and shared by all instances; only the first constructor call creates them, from that
      * caller's container.
      */
@@ -178,7 +196,7 @@
     private void micSelector_PropertyChanged(Object sender, PropertyChangedEventArgs e)
     {
         // Only SelectedMicroscope changes can alter the choice, and the name is matched ignoring
-        // case.
+        // case. In a forced mode the re-evaluation keeps the forced workflow.
         if (e.getPropertyName().equalsIgnoreCase("SelectedMicroscope"))
         {
             UpdateSelectedWorkflow();
@@ -193,7 +211,8 @@
         if (args.getCommitChanges())
         {
             // Setups other than the microscope and report options cannot affect the choice, so
-            // they are ignored even when committed.
+            // they are ignored even when committed. In a forced mode even these keep the forced
+            // workflow.
             if (args.getSource() instanceof MicroscopeSetup ||
                     args.getSource() instanceof ReportOptionsSetup )
             {
@@ -221,29 +240,89 @@
         return this._roAvailableWorkflows;
     }
 
-    /**
-     * The rule picks Capture when the button behavior is Freeze, or when a microscope is selected
-     * and its pass/fail is disabled; otherwise it picks Test. For example, behavior not Freeze
-     * with no microscope selected gives Test, and a Freeze behavior gives Capture whatever
-     * microscope is selected.
+    public WorkflowMode getWorkflowMode()
+    {
+        return this._workflowMode;
+    }
+
+    /**
+     * Forces the Capture or Test workflow regardless of the capture-button setting and the
+     * selected microscope, or returns to the settings rule with Automatic. A null mode counts as
+     * Automatic. The settings are ignored until Automatic is set again. The selection is
+     * re-evaluated at once, so the chosen workflow is resolved, listed and activated on the
+     * executor thread like any other change of selection.
+     */
+    public void setWorkflowMode(WorkflowMode value)
+    {
+        WorkflowMode newMode = (value == null) ? WorkflowMode.Automatic : value;
+        if (newMode == this._workflowMode)
+        {
+            return;
+        }
+
+        Logger.Debug("WorkflowMode: " + this._workflowMode + " -> " + newMode);
+        this._workflowMode = newMode;
+        NotifyPropertyChanged("WorkflowMode");
+
+        UpdateSelectedWorkflow();
+    }
+
+    /**
+     * True while a Capture or Test mode overrides the settings rule.
+     */
+    public boolean getIsWorkflowModeForced()
+    {
+        return this._workflowMode != WorkflowMode.Automatic;
+    }
+
+    /**
+     * A forced Capture or Test mode selects that workflow. In Automatic mode the rule picks
+     * Capture when the button behavior is Freeze, or when a microscope is selected and its
+     * pass/fail is disabled; otherwise it picks Test. For example, behavior not Freeze with no
+     * microscope selected gives Test, and a Freeze behavior gives Capture whatever microscope is
+     * selected.
      */
     private void UpdateSelectedWorkflow()
     {
         Logger.Debug("");
 
-        if (this._microscopeSWSettings.getCaptureButtonBehavior() == ButtonBehavior.Freeze ||
+        // Read once so a mode change from another thread cannot split one evaluation.
+        WorkflowMode mode = this._workflowMode;
+
+        switch (mode)
+        {
+            case Capture:
+                this.setSelectedWorkflow(this.getCaptureWF());
+                break;
+
+            case Test:
+                this.setSelectedWorkflow(this.getTestWF());
+                break;
+
+            default:
+                if (this.SettingsSelectCapture())
+                {
+                    // On first use this resolves the capture workflow, and in doing so adds it to
+                    // the available list.
+                    this.setSelectedWorkflow(this.getCaptureWF());
+                }
+                else
+                {
+                    this.setSelectedWorkflow(this.getTestWF());
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * The settings rule used in Automatic mode: true when Capture should be selected.
+     */
+    private boolean SettingsSelectCapture()
+    {
+        return this._microscopeSWSettings.getCaptureButtonBehavior() == ButtonBehavior.Freeze ||
                 (this._micSelector.getSelectedMicroscope() != null &&
-                        !this._micSelector.getSelectedMicroscope().getIsPassFailEnabled()))
-        {
-            // On first use this resolves the capture workflow, and in doing so adds it to the
-            // available list.
-            this.setSelectedWorkflow(this.getCaptureWF());
-        }
-        else
-        {
-            this.setSelectedWorkflow(this.getTestWF());
-        }
-
+                        !this._micSelector.getSelectedMicroscope().getIsPassFailEnabled());
     }
 
     private ICaptureWorkflow getCaptureWF()
@@ -277,8 +356,8 @@
     {
         this._captureWF = captureWF;
 
-        // Each return to the home state re-checks the settings, so a workflow can be swapped out
-        // once it is back home.
+        // Each return to the home state re-checks the mode and, in Automatic mode, the settings,
+        // so a workflow can be swapped out once it is back home.
         this._captureWF.EnteredHomeState().AddHandler(new IEventHandler(){
             public void Invoke(Object sender, EventArgs e) {InspectionWorkflowManager.this.UpdateSelectedWorkflow(); }}) ;
 
@@ -298,7 +377,8 @@
     {
         this._testWF = testWF;
 
-        // Works the same as the capture hookup: returning home re-evaluates the selection.
+        // Works the same as the capture hookup: returning home re-evaluates the selection,
+        // honouring a forced mode.
         this._testWF.EnteredHomeState().AddHandler(new IEventHandler(){
             public void Invoke(Object sender, EventArgs e) { InspectionWorkflowManager.this.UpdateSelectedWorkflow(); }});
 
